The updater works out how fresh the stored action button descriptions are in two places, each reading the life time setting and doing its own clock arithmetic in a different form. A change to one could leave the staleness check disagreeing with the start delay. The expiry rule should be stated once and used by both, with the scheduling and the staleness answers exactly as they are today.

When Main registers, onActivityRegistered reads ActionButtonDescriptions_lifeTime into a local, asks needsUpdate() whether the stored value is stale, and if it is not, computes the set timestamp plus the life time minus the current time as the start delay. needsUpdate() reads the same resource into its own local and compares the age, current time minus timestamp, with it. These are one rule written twice: an age above lifeTime is the same thing as a remaining life below zero. Nothing ties the two forms together, so anyone who adjusts one has to notice the other and rearrange the inequality by hand.

I want the remaining life to be the single quantity both sides use. A private getRemainingLifeTime() returns it raw, and needsUpdate() becomes a null check followed by a test for a negative result. The resource lookup moves into a small private getDescriptionsLifeTime(), because the listener still needs the limit itself as the upper bound of the delay. I considered putting the clamping into the shared method, but a value clamped at 0 could no longer tell an expired entry from one exactly at its limit. The clamp therefore stays next to start(), the only call that needs it.

The boundary is the part to get right. With a life time of 60000 and a value set 61000 ms ago, the present check finds 61000 > 60000 and answers true; the new one gets -1000, which is below 0, and also answers true. At exactly 60000 ms the present check is false because the comparison is strict, and the new one sees 0 < 0, also false. For a value set 20000 ms ago both versions pass 40000 to start(). A timestamp 5000 ms in the future gives 65000 raw, and the clamp still brings it down to 60000.

Two details must survive. The null check has to stay, so that a missing value counts as stale whatever its timestamp says. The lower clamp also has to stay, although it looks redundant after needsUpdate() has returned false: the clock is read again for the delay, so a value can expire between the two reads and leave a slightly negative remainder. The comment beside start() should say so, since otherwise someone may tidy the clamp away. The worked example of the subtraction belongs with the shared method instead.

needsUpdate() stays public with the same signature, and both helpers are private, so code holding the updater has nothing to adapt to. A test should pin ages just below, at and just above the life time, a null value, and a future timestamp, checking the staleness answer and, where the value is fresh, the delay handed to start(). Because the time comes straight from System.currentTimeMillis(), the exact boundary probably needs a controlled clock to be tested reliably.

@@ -150,14 +150,13 @@
             @Override
             public void onActivityRegistered(Activity activity) {
 	            if (activity instanceof Main) {
-		            long lifeTime = _resources.getInteger(R.integer.ActionButtonDescriptions_lifeTime);
 		            if (needsUpdate()) {
 			            skip(true);
 		            } else{
-			            // The delay is the remaining life clamped to between 0 and lifeTime. With
-			            // lifeTime 60000 and the value set 20000 ms ago, it is 60000 - 20000 =
-			            // 40000. A timestamp in the future is capped at lifeTime.
-			            start(Math.max(Math.min(_model.actionButtonDescriptions.recentSetTimestamp() + lifeTime - System.currentTimeMillis(), lifeTime), 0));
+			            // The delay is the remaining life clamped to between 0 and the life time.
+			            // It can drop below 0 if the value expires right after the check above,
+			            // and a timestamp in the future is capped at the life time.
+			            start(Math.max(Math.min(getRemainingLifeTime(), getDescriptionsLifeTime()), 0));
 		            }
                 }
             }
@@ -172,11 +171,21 @@
 
 
 
+    private long getDescriptionsLifeTime() {
+        return _resources.getInteger(R.integer.ActionButtonDescriptions_lifeTime);
+    }
+
+    /**
+     * Milliseconds left before the stored value expires, negative once it has. With a life time of
+     * 60000 and the value set 20000 ms ago, it is 60000 - 20000 = 40000. The result is not clamped.
+     */
+    private long getRemainingLifeTime() {
+        return _model.actionButtonDescriptions.recentSetTimestamp() + getDescriptionsLifeTime() - System.currentTimeMillis();
+    }
+
     public boolean needsUpdate() {
-        long lifeTime = _resources.getInteger(R.integer.ActionButtonDescriptions_lifeTime);
-
-        // Stale means no value yet or an age above lifeTime in milliseconds. With lifeTime 60000,
-        // a value set 61000 ms ago needs updating, and one set exactly 60000 ms ago does not.
-        return _model.actionButtonDescriptions.getValue() == null || (System.currentTimeMillis() - _model.actionButtonDescriptions.recentSetTimestamp()) > lifeTime;
+        // Stale means no value yet or a negative remaining life. With a life time of 60000, a value
+        // set 61000 ms ago needs updating, and one set exactly 60000 ms ago does not.
+        return _model.actionButtonDescriptions.getValue() == null || getRemainingLifeTime() < 0;
     }
 }
